Virtual columns have a name and a fixed order, but the list that holds them can only be worked with by position, and a new column can only go at the end. Anyone who wants the column called "total" has to walk the items and compare names, and changing the order means taking columns out and appending them again. Let callers find and remove a column by its name, put a new column at a chosen position, and move an existing one. A rejected move must leave the list as it was. Existing calls must behave as they do today.

The class describes itself as an ordered list of named virtual columns, yet neither the names nor the order can be used well from outside. The retrieval method takes an int and hands it to elementAt, the removal method takes an int and hands it to Vector's remove, and addItem ends in a plain items.add(vci), which always appends. The name is only data carried by the item; nothing in these methods lets a caller ask for it.

The cost falls on whoever edits a list. To drop the column "total", a caller has to fetch the Vector, loop, compare getColumnName, remember the index and then call removeField. To bring the last column to the front, the caller has to remove every other column and append them all again, or else work on the Vector returned by getItems directly. Order matters here: GenericTableBuilder walks getItems() from start to end when there are columns, so the list order is probably the order in which the virtual columns turn up in a table.

I want one place that turns a name into a position, with everything else built on the position methods that already exist. That is getItemIndex, which returns the first matching position or -1. Lookup and removal by name then become short overloads of getVirtualColumnItem and removeField. An overload taking a String cannot capture a call that passes an int today, so current callers keep resolving to the same methods.

A map from name to item beside the Vector is the obvious alternative, and I reject it. getItems returns the live Vector, so any caller can add to or remove from it without this class knowing, and a map would go stale silently. Names are not unique either, since addItem checks nothing, so a map would also have to decide what to do with a second "total". A linear scan reads the real list each time and is cheap for the handful of columns a data source is likely to have.

Duplicates need a stated rule even so. I take the first match in list order, for both lookup and removal, and say so in the class comment. Removing every match would be riskier: with two columns called "total", a single call would discard more than the one that lookup returns. Starting to reject duplicates in addItem is out of the question, because a list that is accepted today would begin to fail.

Matching is exact, including case. I have no basis in this class for treating "Total" and "total" as the same column, and folding case would make two distinct columns indistinguishable by name. A null name matches nothing, and null entries are skipped, because addItem accepts a null item and the scan must not fall over on one. Calling equals on the requested name also means that an item whose own column name is null is simply passed over.

For inserting, I turn the existing append into a special case. The body that creates the Vector when it is missing and then adds the item becomes insertItem with a position, and addItem calls it with getItemCount(). With "a" and "b" in the list, addItem of "c" does items.add(c) at present and leaves a, b, c; under the new code it calls insertItem(2, c), which does items.add(2, c) and leaves the same a, b, c. On an empty list the position is 0, which Vector also accepts. That keeps the lazy creation in a single method instead of two copies.

Bad insert positions I leave to Vector, as the indexed methods here already do for theirs. Position equal to the count is valid and appends; anything below 0 or above the count throws. A second form of insertItem takes a name and a property and returns the item it builds, mirroring the addItem that does the same, so that placing a new column is no clumsier than appending one.

Moving is the one operation where I cannot simply lean on Vector. It is a removal followed by an insertion, and if the target is wrong the insertion throws after the item is already gone. Take a, b, c and a move from 0 to 5: without a check, a is removed, the insertion at 5 fails, and the list is left as b, c. So moveItem checks the target against 0 and getItemCount() before it touches anything and throws ArrayIndexOutOfBoundsException. A bad source fails in getVirtualColumnItem, which also comes before the removal, so the list is intact in that case too.

The meaning of the target needs care as well. I define it as the position the item has when the move is finished, not as a gap in the old list. For a, b, c and a move from 0 to 2, the removal leaves b, c and the insertion at 2 gives b, c, a, so a really ends at 2. The count itself is therefore not a valid target, unlike for insertItem: three items have no position 3. Moving an item onto its own position takes it out and puts it back in the same place.

An unknown name is an ordinary outcome, not an error. Looking up "tax" in a list that holds only "total" returns null, and removing it returns false with the list untouched. That differs on purpose from the positional methods, where an out-of-range index is a programming mistake and throws. A boolean from the removal saves the caller a separate lookup just to learn whether anything happened. I do not offer a move by name, because getItemIndex already gives the source position and a missing name is best handled by the caller there.

Nothing about the XML form has to change. The class comment says each item appends its own XML_VIRTUALCOLUMNITEM child and that reading appends one item per child to the current list, and appending still means going to the end. A reordered list should therefore come out in its new order without any further marker, though that is worth a check in a round trip. The class comment does need the rule about names, since it applies to more than one method.

A test should pin down the name rules first: first of two equal names, no match on different case, null for a missing column, and no failure when a null item sits ahead of the match. Next come insertion at 0, in the middle and at the count, with addItem still appending. For moves I would cover both directions on three items, plus a bad target and a bad source, asserting after each exception that all three items are still there in their old order.

@@ -3,6 +3,9 @@
  * property factory used to build items when reading XML. createXML lets each item append an
  * XML_VIRTUALCOLUMNITEM child to the given element. readXML appends one item per such child to the
  * current list.
+ *
+ * Columns can be reached by position or by name. Names match exactly, including case, and are not
+ * kept unique: finding or removing by name acts on the first column that carries the name.
  */
 package com.weltetor.datasource.filters;
 
@@ -57,14 +60,34 @@
     return vci;
 	}
 	
+  /**
+   * Builds an item from name and property, puts it at the given position and returns it.
+   */
+  public VirtualColumnItem insertItem(int _idx, String _name, IItemProperty _ip)
+  {
+    VirtualColumnItem vci = new VirtualColumnItem(_name, _ip);
+    insertItem(_idx, vci);
+
+    return vci;
+  }
+
 	public void addItem(VirtualColumnItem vci)
 	{
+    insertItem(getItemCount(), vci);
+	}
+
+  /**
+   * Items from this position on shift up one place. The item count is a valid position and
+   * appends, anything outside 0..count makes Vector throw.
+   */
+  public void insertItem(int _idx, VirtualColumnItem vci)
+	{
     if (items == null)
     {
       items = new Vector<VirtualColumnItem>();
     }
 
-    items.add(vci);
+    items.add(_idx, vci);
 	}
  
   /**
@@ -77,6 +100,39 @@
       items.remove(_idx);
     }
   }
+
+  /**
+   * Removes the first item with this column name. Returns false if there is none.
+   */
+  public boolean removeField(String _name)
+  {
+    int idx = getItemIndex(_name);
+    if (idx < 0)
+    {
+      return false;
+    }
+
+    removeField(idx);
+    return true;
+  }
+
+  /**
+   * Moves an item so that it ends up at position _to; the items in between close the gap.
+   * Both positions must lie in 0..size-1, otherwise this throws ArrayIndexOutOfBoundsException
+   * and leaves the list unchanged.
+   */
+  public void moveItem(int _from, int _to)
+  {
+    // Checked before the removal, so that a bad target cannot lose the item.
+    if (_to < 0 || _to >= getItemCount())
+    {
+      throw new ArrayIndexOutOfBoundsException(_to);
+    }
+
+    VirtualColumnItem item = getVirtualColumnItem(_from);
+    removeField(_from);
+    insertItem(_to, item);
+  }
   
   public Vector<VirtualColumnItem> getItems()
   {
@@ -91,6 +147,27 @@
     }
     
     return 0;
+  }
+
+  /**
+   * Position of the first item with this column name, or -1 if there is none.
+   * Null items are skipped and a null name never matches.
+   */
+  public int getItemIndex(String _name)
+  {
+    if (_name != null)
+    {
+      for (int i = 0; i < getItemCount(); i++)
+      {
+        VirtualColumnItem item = getVirtualColumnItem(i);
+        if (item != null && _name.equals(item.getColumnName()))
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
   
 	/**
@@ -104,6 +181,20 @@
     }
     
     return null;
+  }
+
+  /**
+   * The first item with this column name, or null if there is none.
+   */
+  public VirtualColumnItem getVirtualColumnItem(String _name)
+  {
+    int idx = getItemIndex(_name);
+    if (idx < 0)
+    {
+      return null;
+    }
+
+    return getVirtualColumnItem(idx);
   }
   
   /*
